Theme previews on the main screen can get out of step with what the user sees. If a preview is stopped while it is still loading, it starts playing anyway once loading finishes. If the screen is left during a preview, or the preview plays to its end or fails to load, the item is still treated as playing although nothing sounds. A stopped preview should stay silent, however early it was stopped. Whenever a preview ends, fails or is cut off by leaving the screen, its item should go back to the not-playing state.

The preview player is prepared asynchronously, so there is a stretch of time between prepareAsync and the prepared callback in which the user can already change their mind. The present playPreview takes no account of that stretch. Its prepared listener calls mp.start() without asking anything, and its stop branch sets playingIndex to -1 and calls pause() on the player, whatever state that player is in.

Pausing only means something for a player that has started. On one that is still preparing, pause() is an invalid call: depending on the platform it either throws IllegalStateException, which the catch prints, or reports an error on the player. In neither case does the code withdraw the pending start. The listener stays registered, and when preparation completes it can still call start().

Take a concrete run. Someone calls playPreview with a slow path, true and position 2, then calls it again with false before the file has loaded. Under the present lines playingIndex becomes -1, pause() achieves nothing useful, and a moment later onPrepared runs mp.start(). Sound comes out while the activity's own record says that no preview is playing, so nothing in that record points at what needs stopping.

The opposite mismatch exists too. The only listener playPreview registers is the prepared one. When a preview reaches its end, nothing in this method reacts: playingIndex and playingPosition keep their values and the item is never set back. A load that fails after prepareAsync is equally silent, and an IOException from setDataSource is printed and then the method returns.

Leaving the screen has the same flaw. onPause stops and resets the player but touches neither playingIndex nor playingPosition, so on return the item probably still shows as playing although the player is empty. There is a smaller weakness in the same block: stop() and reset() share one try, so if stop() ever throws, reset() is skipped and a load in progress is not cancelled.

For the first problem I need to know whether the current player is still loading. MediaPlayer has no query for its preparing state, so I keep a private flag, previewLoading, which is set just before prepareAsync and cleared once the player is prepared, has ended or failed, or has been cancelled. I considered reusing playingIndex != -1 as the test in the listener. It would cover the simplest case, but the field is public, and the stop branch would still have no way to choose between pausing and cancelling.

With the flag, the stop branch has two clear cases. While loading, it calls reset(), which is legal during preparation and abandons it. Otherwise it calls pause() exactly as today. I deliberately do not release the player and set the field to null there. mediaPlayer looks like something a tab fragment may reach into, and after a stop it is non-null today, so I keep that true rather than risk surprising a caller I would first have to check.

The prepared listener also checks for itself. It starts playback only if the player it is handed is still the activity's mediaPlayer and previewLoading is still set. Reset should already discard the callback, so this is a second line of defence, but it costs one condition and also covers a late callback from a player that a newer preview has replaced. In the run above, the second call now finds previewLoading true, clears it and resets the player; should onPrepared arrive regardless, it returns without starting anything.

For the other half I add completion and error listeners that both lead to onPreviewEnded. That method ignores any player that is no longer the current one, so a late event from an old preview cannot wipe the state of the new one. For the current player it calls clearPlayingItem, which clears the flag, lets resetPlayingIcon do the visual part, and only then puts both indices back to -1. The order matters, because resetPlayingIcon needs both values to find the item. Suppose a preview ends with playingIndex 2 and playingPosition 7: today both numbers survive the end of the sound, whereas afterwards the item is reset and both are -1.

The error listener returns true, which tells MediaPlayer that the error is handled, so the completion listener is not called a second time for the same failure. I show no message for a failed preview. The wish is for the item to stop claiming that it plays, and a new toast would go beyond that.

The IOException path needs a little more care, because it happens synchronously inside playPreview. The caller probably updates its row and playingPosition around that call, and I cannot assume it does so beforehand. Clearing the state at once could then be overwritten as soon as the method returns. I therefore post onPreviewEnded through viewPager, so that it runs after the caller has finished. Its identity check keeps it harmless if another preview has begun by then.

onPause becomes simpler. reset() alone silences a playing player and cancels a loading one, so the preceding stop() is no longer needed and cannot get in the way. I keep the try with its IllegalStateException catch, since a player released elsewhere would still throw. clearPlayingItem comes after the try, so the item is set back whether or not reset succeeded. With no preview active playingIndex is already -1, so resetPlayingIcon does nothing, and putting both indices to -1 there is harmless.

Because resetPlayingIcon now also runs from lifecycle and player callbacks, I want it to be harder to break. It probably looks the item up by playingPosition in the tab's list, and if that list has been narrowed by a search in the meantime, the position may lie past its end. An IndexOutOfBoundsException in onPause would be a poor trade for a correct icon, so the existing catch takes that exception as well. In that case the old item's mark may survive, but the indices are still cleared. The comments on playPreview and onPause, and the class summary, described the old behaviour, so they change along with the code.

A test should pin the ordering rather than the audio. With a controllable player, start a preview, stop it before the prepared callback, fire the callback and check that start() is never called. Then let one preview complete, let another report an error, and pause the activity during a third, checking each time that playingIndex and playingPosition are -1 and the item is no longer marked. A final case fires completion on a replaced player and expects the newer preview's state to be untouched. Stopping a preview that is already sounding must still end in pause(), with the player kept.

@@ -6,7 +6,7 @@
  * ParseTask parses the reply off the main thread and calls loadThemes(false), which shows the
  * retry layout if nothing is cached yet. Search, download and preview callbacks reach every tab by
  * looking up fragments under the tags FragmentPagerAdapter gives them. A single MediaPlayer plays
- * previews; it is stopped on pause and released on destroy.
+ * previews; it is reset on pause, which also clears the playing item, and released on destroy.
  */
 package com.lanmefen.international.seeallactivity;
 
@@ -121,6 +121,11 @@
      */
     public int playingIndex = -1;
     public int playingPosition = -1;
+    /**
+     * True from prepareAsync until the current player is prepared, fails or is cancelled. pause is
+     * not valid during that time, so a stop has to cancel the loading instead.
+     */
+    private boolean previewLoading = false;
 
     public String pendingTheme;
 
@@ -513,8 +518,10 @@
 
     /**
      * With isPlaying true, any previous player is released and a new one prepares the path
-     * asynchronously, starting once prepared. A null path leaves everything unchanged. With
-     * isPlaying false, the current player pauses and playingIndex goes back to -1.
+     * asynchronously, starting once prepared unless it was stopped before that. When it completes
+     * or fails, the playing item is cleared. A null path leaves everything unchanged. With
+     * isPlaying false, the current player pauses, or stops loading if it is not prepared yet, and
+     * playingIndex goes back to -1.
      */
     public void playPreview(String path, boolean isPlaying, int position) {
         if (isPlaying) {
@@ -528,22 +535,72 @@
                 this.mediaPlayer.setDataSource(path);
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        // A preview that was stopped or replaced while loading must stay silent.
+                        if (mp != MbitInternationMainActivity.this.mediaPlayer || !previewLoading) {
+                            return;
+                        }
+                        previewLoading = false;
                         mp.start();
                     }
                 });
+                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        onPreviewEnded(mp);
+                    }
+                });
+                this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onPreviewEnded(mp);
+                        // Handled here, so onCompletion is not called for the same failure.
+                        return true;
+                    }
+                });
+                this.previewLoading = true;
                 this.mediaPlayer.prepareAsync();
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Posted so that it runs after the caller has finished marking its item.
+                final MediaPlayer failedPlayer = this.mediaPlayer;
+                this.viewPager.post(new Runnable() {
+                    public void run() {
+                        onPreviewEnded(failedPlayer);
+                    }
+                });
                 return;
             }
         }
         this.playingIndex = -1;
         try {
-            this.mediaPlayer.pause();
+            if (this.previewLoading) {
+                this.previewLoading = false;
+                this.mediaPlayer.reset();
+            } else {
+                this.mediaPlayer.pause();
+            }
         } catch (IllegalStateException e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Called when a preview completes or fails. Events of a player that has been replaced are
+     * ignored, so they cannot clear the item of a newer preview.
+     */
+    private void onPreviewEnded(MediaPlayer endedPlayer) {
+        if (endedPlayer == this.mediaPlayer) {
+            clearPlayingItem();
+        }
+    }
+
+    /**
+     * The icon goes first, because resetPlayingIcon needs both indices to find the item.
+     */
+    private void clearPlayingItem() {
+        this.previewLoading = false;
+        resetPlayingIcon();
+        this.playingIndex = -1;
+        this.playingPosition = -1;
     }
 
     /**
@@ -818,8 +875,9 @@
                         }
                     }
                 }
-            } catch (IllegalStateException e) {
-                // Handle specific exceptions for the fragment or view
+            } catch (IllegalStateException | IndexOutOfBoundsException e) {
+                // Handle specific exceptions for the fragment or view, or a list that has become
+                // shorter since the preview started
                 e.printStackTrace();
             }
         }
@@ -852,18 +910,18 @@
     }
 
     /**
-     * The player is stopped and reset but kept; playPreview builds a fresh one for the next
-     * preview.
+     * The player is reset but kept; playPreview builds a fresh one for the next preview. reset
+     * also cancels a preview that is still loading, and the item stops showing as playing.
      */
     public void onPause() {
         try {
             if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
                 this.mediaPlayer.reset();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        clearPlayingItem();
         super.onPause();
     }
 
